When the rate config is parsed from JSON, one element that is not a number in a country or version blacklist stops parsing on the spot. The remaining elements of that list are lost, and every setting parsed after it silently keeps its default, so a single typo on the server can switch off most of the blacklisting. A bad element in these integer lists, under either conv or callEnd, should cost only itself: the valid values around it and all later settings should still apply. Each ignored element should be logged with enough detail to find it.

The country and version lists are filled by loops that call getInt on each array element and add the result straight to the deque. The comment above the first loop states the consequence: when an element is not a number, getInt throws, the catch further down ends parsing, and every later field keeps its default. So the damage from one element depends on where it sits. The earlier it appears, the more of the config disappears.

Take a conv section with black_country set to [86, "IN", 91] and black_ver set to [10, 11]. Under the present lines convBlackCountries receives 86, then getInt(1) throws. 91 is never added, and convBlackVersions is never created, because its block comes after the failure. By that comment, everything parsed afterwards stays at its default too. With the new loop the countries hold 86 and 91, the versions hold 10 and 11, and parsing carries on as though the bad element had not been there.

This matters because these are blacklists. CallIntentHelper checks convBlackVersions and convBlackCountries for null and then asks whether they contain the current version or country. A list that was never filled therefore matches nobody, and a typo in a country code quietly lifts the version restriction as well. Losing one unreadable value is unavoidable, since there is no number to store, but losing valid ones next to it is not.

I want the tolerance at the level of the element. Giving each section its own try block would keep a conv mistake from reaching callEnd, yet 91 and the versions would still be lost in the example. Using optInt is shorter, but it needs a fallback number, and that number would either land in the blacklist as if the server had sent it or be indistinguishable from a real entry with the same value. Keeping getInt and catching its JSONException for each element avoids both problems. It also means anything getInt accepts today, including whatever coercion the JSON library does, is still accepted with the same result.

The same loop exists four times for integers, for countries and versions under conv and again under callEnd, so I put it in one private static method, addInts, rather than repeating a nested try four times. It takes the target deque, the source array and a name used only for logging. The name includes the section, such as conv.black_country, because both sections use the same keys and the key alone would not say which list to correct. The message also carries the index and the exception. I catch JSONException specifically, which needs an import, so that an unexpected failure from somewhere else is not mistaken for a bad element.

A few edge cases follow from this. An explicit JSON null inside the array is not a number, so it is skipped like the text value. An array made up only of bad elements leaves an empty deque, which is what an empty array already produces here, since the deque is created before the loop runs; the contains checks in CallIntentHelper simply find nothing. Order is preserved, because valid elements are added as they are met.

I leave one failure alone on purpose: a value that is not an array at all still makes getJSONArray throw and ends parsing. That is a wrong shape rather than a wrong element, and deciding what it should mean is a separate question. The comment by the first loop currently lumps the two cases together, so it has to be reworded to say that only the array case stops parsing. The channel and ref-source lists hold strings and are outside this problem, so they stay as they are.

A test should parse the example above and check both deques in full, then repeat it under callEnd with a max_quality other than the default and check that this value arrives. A bad element in first and in last position is worth including, along with an all-bad list that yields an empty deque rather than null. A fully valid config should give the same lists as before, which guards the ordinary path.

@@ -17,6 +17,7 @@
 import java.io.ObjectOutput;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YcRateConfigEntry extends FunctionBaseSubConfig {
@@ -252,21 +253,18 @@
                     // convBlackVersions holding 10 and 11, with every other list null.
                     if (convObject.has("black_country")) {
                         ycRateConfigEntry.convBlackCountries = new CircularDeque<Integer>(2);
-                        // getJSONArray and getInt throw if the value is not an array or an element
-                        // is not a number; the catch below then ends parsing, so every later field
-                        // keeps its default.
+                        // getJSONArray throws if the value is not an array; the catch below then
+                        // ends parsing, so every later field keeps its default. A single element
+                        // that is not a number does not stop parsing: addInts logs it and goes on
+                        // with the next one.
                         JSONArray blackCountries = convObject.getJSONArray("black_country");
-                        for (int i = 0; i < blackCountries.length(); i++) {
-                            ycRateConfigEntry.convBlackCountries.add(blackCountries.getInt(i));
-                        }
+                        addInts(ycRateConfigEntry.convBlackCountries, blackCountries, "conv.black_country");
                     }
 
                     if (convObject.has("black_ver")) {
                         ycRateConfigEntry.convBlackVersions = new CircularDeque<Integer>(2);
                         JSONArray blackVers = convObject.getJSONArray("black_ver");
-                        for (int i = 0; i < blackVers.length(); i++) {
-                            ycRateConfigEntry.convBlackVersions.add(blackVers.getInt(i));
-                        }
+                        addInts(ycRateConfigEntry.convBlackVersions, blackVers, "conv.black_ver");
                     }
 
                     if (convObject.has("black_channel")) {
@@ -294,17 +292,13 @@
                     if (callEndObject.has("black_country")) {
                         ycRateConfigEntry.callEndBlackCountries = new CircularDeque<Integer>(2);
                         JSONArray blackCountries = callEndObject.getJSONArray("black_country");
-                        for (int i = 0; i < blackCountries.length(); i++) {
-                            ycRateConfigEntry.callEndBlackCountries.add(blackCountries.getInt(i));
-                        }
+                        addInts(ycRateConfigEntry.callEndBlackCountries, blackCountries, "callEnd.black_country");
                     }
 
                     if (callEndObject.has("black_ver")) {
                         ycRateConfigEntry.callEndBlackVersions = new CircularDeque<Integer>(2);
                         JSONArray blackVers = callEndObject.getJSONArray("black_ver");
-                        for (int i = 0; i < blackVers.length(); i++) {
-                            ycRateConfigEntry.callEndBlackVersions.add(blackVers.getInt(i));
-                        }
+                        addInts(ycRateConfigEntry.callEndBlackVersions, blackVers, "callEnd.black_ver");
                     }
 
                     if (callEndObject.has("black_channel")) {
@@ -336,4 +330,19 @@
         }
         return ycRateConfigEntry;
     }
+
+    /**
+     * Adds the integers of source to target in order. An element that cannot be read as an int is
+     * logged and left out, so one bad value does not cost the rest of the config. The name is only
+     * used in the log message.
+     */
+    private static void addInts(CircularDeque<Integer> target, JSONArray source, String name) {
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                target.add(source.getInt(i));
+            } catch (JSONException e) {
+                Logger.info("Skip bad rate config value " + name + "[" + i + "]:" + e);
+            }
+        }
+    }
 }
